Print-as on a dataset sends only the first file of each of the tool's print references to the tool. The remaining files are dropped without a word, so a drawing stored as several sheets comes out incomplete. Every file under those references should be printed, once, even when the tool lists a reference twice. With several files, the status line should show which one is being handled. One file failing must not stop the others, and the user should get one message naming each failed file and its reason. If the files cannot all be listed, nothing should be sent.

The dataset branch of executeOperation asks the dataset's definition for the tool's print references, walks them, and for each one fetches the file names. It then calls dataset.print with filenames[0] and moves on. Whatever else sits in that array is ignored. The comment above the loop says as much, so this is known behaviour, but nothing tells the user that part of the dataset has not been printed.

Take a tool with one print reference, "PDF", and a dataset that holds sheet1.pdf, sheet2.pdf and sheet3.pdf under it. Today the loop runs once, filenames.length is 3, and only sheet1.pdf reaches the tool. The operation then ends normally and the status line goes back to ready. With the new code all three names are gathered and dataset.print is called for each, in the order getFileNames returns them.

The smallest fix is an inner loop over filenames in place of the index 0. I don't want to stop there, because more files means more ways to fail. At present an exception from dataset.print leaves the loop and lands in the catch block, so later references are never tried. With one file per reference that is a minor flaw. With twenty sheets, a problem on the second would lose eighteen more, and the message would not necessarily say which file it concerns.

So I split the work in two: first build the list of files, then print them. Having the list up front gives a total, which lets the status line say something like sheet2.pdf (2/3). It also keeps the question of what belongs to the print job apart from the question of what went wrong while printing it. The branch in executeOperation shrinks to a single call, and the other branches keep their shape.

Listing first has one consequence I accept on purpose. Today, if getFileNames throws for the second reference, the first file of the first reference has already gone out. Afterwards, a listing error means nothing is sent, and the exception goes to the same message box as before. I think that is the better outcome: the user can retry without wondering which pages are already on the printer.

The tool's references come back as an array of ToolOperationInfo, and I only use getReference from each entry. Nothing in this code stops two entries from naming the same reference. Today that prints the same first file twice; with all files included it would print the whole set twice. I keep a set of the reference names already handled and skip repeats. If the tool lists "PDF", "PDF" for the three sheets above, the present code sends sheet1.pdf twice, and the new code sends each sheet once.

I remove duplicates by reference and not by file name. Two different references might hold files with the same name, and dataset.print takes the reference as an argument, so those are probably distinct files. Dropping one of them because of its name would bring back the kind of silent loss I am trying to remove.

For failures, each file carries the exception that stopped it. After the loop, if any file failed, I throw one exception whose message has a line per failed file: the name, a colon, and the reason. If sheet2.pdf fails with the message "tool not started", sheets one and three are still sent and the user reads "sheet2.pdf: tool not started". Today sheet2.pdf is never attempted, so there would be no such message at all. When an exception has no message I fall back to its toString, so a line never ends in null.

When the dataset has exactly one file to print, I rethrow the original exception untouched. The message box receives the exception object itself and may well present a Teamcenter exception with more detail than a plain one, so wrapping it would change a case that already works. For several files, the first failure becomes the cause of the summary, which keeps a stack trace available.

Opening a message box per failed file is the obvious alternative, since the catch block already builds a modal one. Modal boxes in the middle of a loop would hold up the remaining files until somebody clicks, which is nearly as bad as stopping. Throwing one summary keeps all user-facing error handling in that single catch block, and the comment at the top of executeOperation stays right that the status reset still runs after a failure.

The progress text reuses the "printAsStatus" string already read from the registry and adds the file name and position. I avoid new registry keys, because they would need entries in resource files, and the summary needs no words of its own either: names and reasons are enough. For a single file I leave the status line as it is, with the component's type and name, since "1/1" tells nobody anything.

Some cases should stay quiet as they are. If getToolOperationRefs returns null, the list is empty and nothing is printed, just as the null check does today. References with a null or empty name array contribute nothing. The session needs no extra check in the new method: the dataset branch is only reached with a component, and the status code above it has then already fetched and used that component's session.

Callers do not have to change. The constructors keep their signatures, and PrintDatasetAsDialog, which creates this operation, gets the fuller printing simply by running it. The number 2 passed to getToolOperationRefs becomes a named constant with the same value. The comment on toolUsed that mentions the cast, and the description of the dataset constructor, need to match the new arrangement. Whether MessageBox shows line breaks in an exception message well still has to be checked in the running client; at worst the lines run together.

A test should pin down the calls on the dataset. Three files under one reference give three print calls in order; the same reference listed twice still gives three. If the second call throws, the third still happens and the reported message names only the second file. With a single failing file the very same exception object should come through. Finally, a listing error on a later reference should lead to no print call at all.

@@ -11,19 +11,28 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Prints a TCComponent, or the files of a dataset with a chosen tool.
+ * Prints a TCComponent, or all files of a dataset that a chosen tool can print.
  */
 
 public class PrintAsOperation extends AbstractAIFOperation {
+
+	/**
+	 * Selects the print operation references of a tool.
+	 */
+	private static final int PRINT_OPERATION = 2;
 
 	protected TCComponent component;
 	protected String outputName;
 	protected short outputType;
 	protected String revisionRule;
 	/**
-	 * Set only by the dataset constructor; the dataset branch casts it to TCComponentTool.
+	 * Set only by the dataset constructor; collectDatasetFiles casts it to TCComponentTool.
 	 */
 	protected TCComponent toolUsed;
 	protected short optionLevel;
@@ -31,6 +40,21 @@
 	protected Frame parent;
 
 	/**
+	 * One file of a dataset, the reference it is held under and, once printing it has
+	 * failed, the reason.
+	 */
+	private static class DatasetFile {
+		final String reference;
+		final String name;
+		Exception failure;
+
+		DatasetFile(String reference, String name) {
+			this.reference = reference;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * 
 	 * @param imancomponent
 	 *            TCComponent to print
@@ -54,7 +78,8 @@
 	}
 
 	/**
-	 * Constructor used for print-as of TCComponentDataset
+	 * Constructor used for print-as of TCComponentDataset. Every file held under a print
+	 * reference of the tool is printed.
 	 * 
 	 * @param imancomponent
 	 *            TCComponent to print
@@ -133,11 +158,13 @@
 	}
 
 	/**
-	 * Execute the actual print operation.
+	 * Execute the actual print operation. Failures are shown to the user in one message
+	 * box, also when several files of a dataset could not be printed.
 	 */
 	public void executeOperation() {
-		// The status line is set and later reset only when a component exists. Exceptions are
-		// caught below, so the reset still runs after a failure.
+		// The status line is set and later reset only when a component exists. A dataset with
+		// several files updates it for each file. Exceptions are caught below, so the reset
+		// still runs after a failure.
 		Registry registry = Registry.getRegistry(this);
 		AbstractAIFSession session = null;
 		if (component != null) {
@@ -151,22 +178,8 @@
 			if (app != null && app.getApplicationId().indexOf("PSEApplication") > 0) {
 				System.out.println("Printing ... from PSE");
 			} else if (component instanceof TCComponentDataset) {
-				TCComponentDataset dataset = (TCComponentDataset) component;
-				String dir = dataset.getWorkingDir();
-				// 2 selects the print operation references of the tool
-				ToolOperationInfo[] aToolInfo = dataset
-						.getDatasetDefinitionComponent().getToolOperationRefs(
-								(TCComponentTool) toolUsed, 2);
-				// Each reference of the tool's print operations prints only its first file.
-				// References with no files are skipped.
-				if (aToolInfo != null) {
-					for (ToolOperationInfo info : aToolInfo) {
-						String refName = info.getReference();
-						String[] filenames = dataset.getFileNames(refName);
-						if (filenames != null && filenames.length > 0)
-							dataset.print(toolUsed, dir, refName, filenames[0]);
-					}
-				}
+				printDatasetFiles((TCComponentDataset) component, session,
+						registry);
 			} else if (outputName != null && outputName.length() > 0
 					&& !outputName.equals(registry.getString("default"))) {
 				if (outputType == PrintDatasetAsDialog.OUTPUT_TO_PRINTER)
@@ -177,6 +190,7 @@
 				component.print();
 			}
 		} catch (Exception ex) {
+			// For a dataset with several files, ex names each file that failed.
 			MessageBox mb = new MessageBox(parent, ex);
 			mb.setModal(true);
 			mb.setVisible(true);
@@ -185,4 +199,87 @@
 			session.setReadyStatus();
 		}
 	}
+
+	/**
+	 * Prints every file of the dataset that the tool can print. A file that fails does not
+	 * keep the remaining files from being printed.
+	 * 
+	 * @param dataset
+	 *            the dataset to print
+	 * @param session
+	 *            session whose status line shows the progress
+	 * @param registry
+	 *            Registry holding the status text
+	 * @throws Exception
+	 *             if the files cannot be listed, or after the last file if any of them
+	 *             could not be printed
+	 */
+	private void printDatasetFiles(TCComponentDataset dataset,
+			AbstractAIFSession session, Registry registry) throws Exception {
+		String dir = dataset.getWorkingDir();
+		List<DatasetFile> files = collectDatasetFiles(dataset);
+		List<DatasetFile> failed = new ArrayList<DatasetFile>();
+		int position = 0;
+		for (DatasetFile file : files) {
+			position++;
+			if (files.size() > 1) {
+				session.setStatus(registry.getString("printAsStatus") + " "
+						+ file.name + " (" + position + "/" + files.size()
+						+ ")");
+			}
+			try {
+				dataset.print(toolUsed, dir, file.reference, file.name);
+			} catch (Exception ex) {
+				file.failure = ex;
+				failed.add(file);
+			}
+		}
+		if (!failed.isEmpty()) {
+			// With a single file the original exception says all there is to say.
+			throw files.size() == 1 ? failed.get(0).failure
+					: createFailureSummary(failed);
+		}
+	}
+
+	/**
+	 * Lists the files held under the print references of the tool, in the order of the
+	 * references. A reference that the tool names more than once is listed only once.
+	 */
+	private List<DatasetFile> collectDatasetFiles(TCComponentDataset dataset)
+			throws Exception {
+		List<DatasetFile> files = new ArrayList<DatasetFile>();
+		ToolOperationInfo[] aToolInfo = dataset.getDatasetDefinitionComponent()
+				.getToolOperationRefs((TCComponentTool) toolUsed,
+						PRINT_OPERATION);
+		if (aToolInfo != null) {
+			Set<String> references = new HashSet<String>();
+			for (ToolOperationInfo info : aToolInfo) {
+				String refName = info.getReference();
+				if (!references.add(refName))
+					continue;
+				String[] filenames = dataset.getFileNames(refName);
+				if (filenames != null) {
+					for (String filename : filenames)
+						files.add(new DatasetFile(refName, filename));
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Builds one exception with a line for each failed file. The first failure is its cause.
+	 */
+	private Exception createFailureSummary(List<DatasetFile> failed) {
+		StringBuilder message = new StringBuilder();
+		for (DatasetFile file : failed) {
+			String reason = file.failure.getMessage();
+			if (reason == null)
+				reason = file.failure.toString();
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(file.name).append(": ").append(reason);
+		}
+		return new Exception(message.toString(), failed.get(0).failure);
+	}
 }
